The executor can't send a request body. It has a body field, and the JSON branch has a path that attaches it to the request, but nothing outside the class can ever set it. That path is unreachable, and every POST or PUT made through this class goes out empty. The string branch never sends a body at all.

Callers should be able to give a body before starting the call and have it sent as UTF-8 JSON, whichever request type they choose. Calls that don't give a body must behave exactly as they do now.

The class keeps a private `requestBody` field, and `doInBackground` reads it in the GSONREQUEST branch. When the field is non-null, the branch builds a `GsonRequest` and calls `request.setRequestBody(requestBody)` on it. Otherwise it builds the same request without a body. Nothing in the class ever writes the field. The constructor doesn't take a body, and there is no setter. So the field is always null, the first branch never runs, and every JSON call is sent without a payload.

The STRINGREQUEST branch doesn't consult the field at all. Its anonymous `StringRequest` overrides only `getHeaders`, which returns `Methods.getAuthParams(context, "application/json; charset=utf-8")`. The comment there admits the JSON content type goes out "even though no body is attached." An endpoint that takes a POST with a JSON payload and answers with plain text can't be called through this class today.

What's missing is a way in for the body, and the string branch needs to use it the way the JSON branch already does. I'm adding a public `setRequestBody(String)` that stores the value and returns the executor, so a caller can chain it between construction and `execute()`.

I considered a second constructor that takes the body, since the constructor is how everything else arrives. A setter fits better. The existing six-argument constructor stays untouched, so every current construction keeps compiling. The body is also optional in a way the other arguments are not. The chaining return type costs nothing and reads naturally at the call site.

Timing matters. `doInBackground` reads the field once, on a background thread, when it builds the request. A call to the setter after `execute()` would either race with that read or, more likely, arrive after the request is already queued and do nothing. A body that is silently dropped is exactly the failure I'm fixing, so the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. `Status` is AsyncTask's nested enum and is inherited, so it can be named without qualification. An AsyncTask can be executed only once, so once the task leaves PENDING the field cannot matter again.

For the JSON branch, the only change needed is to make the existing non-null path reachable. It already hands the body to `GsonRequest`, and that class presumably encodes it with the content type given in its constructor. I'm only adding a comment saying where the body comes from.

The string branch needs two more overrides in the anonymous `StringRequest`. `getBody()` returns the body as UTF-8 bytes when one is set. When none is set, it returns `super.getBody()`, which is what Volley does now. That way a call without a body behaves exactly as before. `getBodyContentType()` likewise returns `application/json; charset=utf-8` when a body is present and defers to `super` otherwise.

Deferring to `super` when there is no body matters. Volley's default content type is form-encoded. When there is no body, the HTTP stack probably never sends it, but I don't want a bodyless call to change in any way.

Encoding uses `String.getBytes(String)` with a `BODY_CHARSET` constant of `"utf-8"`. I'm avoiding the charset-object overload because the minimum API level is unknown here. That form declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. I still catch it, log it through `Logger.d` the way the rest of the file logs, and return null, which means no body. Null is the same result Volley's default `getBody` gives when there are no params.

The content type string is built from the same constant, so the declared charset and the actual encoding cannot drift apart. `Request.getBody()` declares `AuthFailureError`, and the override calls `super.getBody()`, so it keeps that throws clause. That means importing `AuthFailureError`, along with `UnsupportedEncodingException`.

The anonymous class reads `requestBody`, which resolves to the enclosing executor's field. `StringRequest` has no member by that name, so nothing shadows it. The field is final for practical purposes once the task leaves PENDING. The request is built after the setter has run, and Volley reads the body later on its network thread, which is safe because the value no longer changes.

Edge cases: a body set on a GET. Volley's HTTP stack probably writes a body only for methods that carry one, such as POST, PUT and PATCH, so the body is ignored for GET rather than causing a failure. I say so in the setter's comment instead of rejecting it, because the method constant and the body are independent inputs.

An empty string is a real body of zero bytes. It takes the non-null path and declares the JSON content type. Calling the setter with null is allowed and restores the current behaviour. A requestType other than the two known ones still queues nothing, and a body set on it is simply unused.

Two examples. First, a caller builds an `ApiExecutor<String>` with `Request.Method.POST` and STRINGREQUEST, and wants to send `{"id":5}`. Today it has no way to hand over that text: `getBody()` falls back to Volley's default, which returns null because no params are set, and the server receives an empty POST. With the setter, `getBody()` returns the 8 UTF-8 bytes of `{"id":5}`, and `getBodyContentType()` returns `application/json; charset=utf-8`.

Second, the same body on a GSONREQUEST executor. Today `requestBody != null` is false and the request goes out bare. With the setter, the first branch runs and calls `request.setRequestBody("{\"id\":5}")`. The existing activities that construct an executor and never set a body see no difference in either branch.

Comments that would become false need fixing. The class header says nothing about a body, and the `getHeaders` comment says no body is attached. I'm rewriting both, and documenting the existing field as set only through the setter.

A test should pin down four things. For STRINGREQUEST with a body, `getBody()` returns the UTF-8 bytes and `getBodyContentType()` returns the JSON type. Without a body, both return Volley's defaults. The setter throws once `execute()` has been called. A GSONREQUEST executor with a body reaches the branch that calls `setRequestBody` on the `GsonRequest`.

@@ -1,7 +1,8 @@
 /*
  * Runs one Volley HTTP call as an AsyncTask. onPreExecute tells the listener the call is starting,
  * and doInBackground builds either a GsonRequest parsed into genericClass or a StringRequest,
- * depending on requestType, and adds it to the queue from VolleyAppController. The outcome comes
+ * depending on requestType, and adds it to the queue from VolleyAppController. Either kind carries
+ * the optional body given to setRequestBody before execute() is called. The outcome comes
  * back through ResponseListener.onSuccess or onError from the Volley callbacks, not through the
  * task result. Because of that, onPostExecute can run before the network call finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,6 +23,7 @@
 import com.lanrivel.android.rnr.util.Methods;
 import com.lanrivel.android.rnr.util.VolleyAppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -35,7 +38,15 @@
     private String url;
     private Constants.RequestType requestType;
     private Class<T> genericClass;
+    /**
+     * Optional payload, set only through setRequestBody before execute(); null means no body is
+     * sent, which is what every call gets unless a caller asks otherwise.
+     */
     private String requestBody;
+    /**
+     * Charset used to encode the body of a STRINGREQUEST and named in its content type.
+     */
+    private static final String BODY_CHARSET = "utf-8";
     private T response = null;
     /**
      * Milliseconds, passed as the initial timeout to every DefaultRetryPolicy below; being an
@@ -68,6 +79,24 @@
         this.context = context;
     }
 
+    /**
+     * Attaches a body to the call, sent as UTF-8 text with a JSON content type for both request
+     * types. doInBackground reads it once when it builds the request, so it must be set before
+     * execute(); a later call would be ignored and is rejected instead. Passing null sends no body,
+     * which is the default. Volley only writes a body for methods that carry one, such as POST, PUT
+     * and PATCH, so a body given to a GET is not sent.
+     *
+     * @return this executor, so the call can be chained before execute()
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public ApiExecutor<T> setRequestBody(String requestBody) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Request body must be set before the task is executed");
+        }
+        this.requestBody = requestBody;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -83,6 +112,8 @@
         // A requestType other than GSONREQUEST or STRINGREQUEST queues nothing, and onStart then
         // has no matching onSuccess or onError.
         if (requestType == Constants.RequestType.GSONREQUEST) {
+            // requestBody is whatever setRequestBody stored before execute(); GsonRequest encodes
+            // it with the content type passed to its constructor.
             if (requestBody != null) {
                 GsonRequest<T> request = new GsonRequest<T>(requestMethod, url, genericClass, "application/json; charset=utf-8", context, new Response.Listener<T>() {
                     @Override
@@ -147,10 +178,32 @@
 
             }) {
                 // Only the String branch sets headers here; the auth params from Methods are sent
-                // with a JSON content type even though no body is attached.
+                // with a JSON content type, matching the body when setRequestBody supplied one.
                 @Override
                 public Map<String, String> getHeaders() {
                     return Methods.getAuthParams(context, "application/json; charset=utf-8");
+                }
+
+                // Without a body, Volley's defaults apply exactly as before.
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    if (requestBody == null) {
+                        return super.getBody();
+                    }
+                    try {
+                        return requestBody.getBytes(BODY_CHARSET);
+                    } catch (UnsupportedEncodingException e) {
+                        Logger.d(TAG, "Unsupported body encoding - " + e.getMessage());
+                        return null;
+                    }
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    if (requestBody == null) {
+                        return super.getBodyContentType();
+                    }
+                    return "application/json; charset=" + BODY_CHARSET;
                 }
             };
             stringRequest.setRetryPolicy(
